The message screen decides its background, its recommendation strip and whether to request recommendations by looking up the stored user's sex afresh each time and comparing it with bare 1 and 2. The reader has to work out what the numbers mean and that the checks are not opposites. Make these decisions simple and readable, with exactly the same outcome for every value, null included.

The expression UserInfoManage.getUserInfoBean()?.sex is written out three times: twice while styling the screen and once in onResume. Each copy is compared with a literal, 1 or 2, and only the resource names and comments nearby hint at the meaning. The styling code also has an if/else whose branches make the same setBackgroundResource call with a different drawable, and it repeats it.rvRecommend?. for visibility, layout manager and adapter. None of this is wrong, but a change to how the sex is obtained would have to be made in three places.

I want one private property for the lookup and two named constants for the values. The property has a getter and no stored value, because onResume runs again each time the screen comes back and must see the current user, as it does today. Keeping the value in a field at creation would remove the repetition too, but it could leave onResume acting on an old user. I also let the property's type be inferred, so it follows whatever the bean declares.

A pair of yes/no checks is tempting, but a single one would be a mistake. The background asks whether the sex is 1, the strip asks whether it is 2, and the request asks whether it is not 1. Null and unexpected values separate these: they take the female background, hide the strip and still trigger the request. Collapsing them into one male-or-female flag would change that, so I keep three comparisons against the constants and leave the comments that explain the asymmetry. Whether fetching for a hidden strip is desirable is a separate question.

Take a sex of 2: today the background is bg_mine_female, the strip is VISIBLE and recommendList() is called. With the new lines sex == SEX_MALE is false and sex == SEX_FEMALE is true, so the result is identical. For null, today gives bg_mine_female, GONE and a request; afterwards both equality checks are false and storedSex != SEX_MALE is true, so again nothing differs. In the styling block the value is read once into a local, so background and strip always rest on the same reading. The views keep their safe calls, with the strip's three settings grouped under one, in the same order.

Nothing outside the class has to change. MainActivity creates the fragment with no arguments, and that still works, since everything new is private. A test worth having would cover 1, 2, null and some other number such as 0, checking the background, the strip's visibility and whether a request goes out on resume. The null and 0 cases matter most, because they are the ones a later simplification would be likeliest to break.

@@ -31,6 +31,15 @@
     private val messageModel: MessageModel by viewModels()
     private var mHandler = Handler(Looper.getMainLooper())
 
+    // Looked up on every read, so onResume sees the current user; null if there is no user bean.
+    private val storedSex
+        get() = UserInfoManage.getUserInfoBean()?.sex
+
+    private companion object {
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
     override fun getViewModel(): MessageModel {
         return messageModel
     }
@@ -53,20 +62,20 @@
             }
         }
         viewBinding?.let {
+            val sex = storedSex
             // Only sex 1 gets the male background, so null or any other value falls to the female
             // one.
-            if (UserInfoManage.getUserInfoBean()?.sex == 1) {
-                it.ivMessageBg?.setBackgroundResource(R.mipmap.bg_mine_man)
-            } else {
-                it.ivMessageBg?.setBackgroundResource(R.mipmap.bg_mine_female)
+            it.ivMessageBg?.setBackgroundResource(
+                if (sex == SEX_MALE) R.mipmap.bg_mine_man else R.mipmap.bg_mine_female
+            )
+            it.rvRecommend?.apply {
+                // The strip is shown only for sex 2, so a null or unknown sex gets the female
+                // background with no strip.
+                visibility = if (sex == SEX_FEMALE) View.VISIBLE else View.GONE
+                layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = mAdapter
             }
-            // The strip is shown only for sex 2, so a null or unknown sex gets the female
-            // background with no strip.
-            it.rvRecommend?.visibility =
-                if (UserInfoManage.getUserInfoBean()?.sex == 2) View.VISIBLE else View.GONE
-            it.rvRecommend?.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            it.rvRecommend?.adapter = mAdapter
         }
     }
 
@@ -75,7 +84,7 @@
         IMManage.getInstance(requireContext()).updateSystemUser()
         // This fetches for every value except 1, including null, even though the strip is visible
         // only for sex 2.
-        if (UserInfoManage.getUserInfoBean()?.sex != 1) {
+        if (storedSex != SEX_MALE) {
             messageModel.recommendList()
         }
         IMManage.getInstance(requireContext()).getConversation()
